When this handler is built with the wrong kind of object for the method being called, the errors say little. A failed cast reports only two class names. It does not say which method was called, whether target or view was wrong, or what was expected. lookup throws a ClassCastException with no message at all. The bind failure runs "at index 1 Supported types" together, does not name the type it rejected, and leaves boolean out of the supported list even though booleans are bound. These messages should name the method, the field, the expected and actual types, and the full supported list.

This class is one object serving several callback interfaces. Each method reads target or view as whatever type it needs. getSql wants a String target. handleClick, getJson, getExtraJson and handleTouch want an AdViewController. handleToggle wants an AdTask and an AdWebView. bindTo wants an Object[] view. The casts are bare, like (String) this.target or (AdViewController) this.target. If a caller builds the handler with the wrong pair, the runtime's generic cast message is all they get. That message names the two classes and nothing else. It does not say which callback fired or which of the two fields held the wrong object. With a class whose whole design is "the fields mean different things per method", that is the piece of information a developer most needs.

lookup is worse. When view is neither a Map nor a JSONObject, it throws new ClassCastException() with no message. Someone reading a stack trace learns only that something could not be cast, not that lookup expected a Map or JSONObject and found, say, a String.

The bind failure in bindTo has three small text faults. First, the message appends the index and then " Supported types" with no separator, so it reads "at index 1 Supported types: ...". Second, it shows the rejected value only through its string form. For a Character 'c' that is just "c", which looks like a one-letter String even though Strings are supported. Third, the supported list ends at "string", but the branch just above it binds Boolean as 1 or 0. The message therefore tells users that booleans are unsupported when they are not.

For the casts, I want one small private static helper. It takes the value, the expected Class, the field name and the method name. When the value is non-null and not an instance of the class, it throws a ClassCastException. The message reads like "getSql needs target to be String, but it holds java.lang.Integer". Otherwise it returns type.cast(value). Keeping the exception type ClassCastException matters. Any code that catches it still works, and the test that expects a ClassCastException from lookup with a String view keeps passing. Only the text improves.

Null has to behave exactly as it does now. A bare cast of null succeeds and yields null, and so does Class.cast. So the helper lets null through, and each method then fails or succeeds as it does today. getSql on a null target still returns null. bindTo on a null view still sees args == null and returns without binding. handleClick on a null target still fails when it calls getViewMap. A handler built with two nulls keeps returning null from lookup, since that path never reaches the cast.

I considered the other way the code invites: an instanceof check before every cast, each with its own throw. That would repeat the same five-line block in seven methods and make the message wording drift between them. A single helper keeps the wording uniform, and each call site stays one line. Replacing ClassCastException with IllegalStateException would read more naturally, but it would change what callers get, so I leave the exception types alone.

Where each cast happens needs care. In handleClick, the view is cast to ViewGroup only inside the loop, right before onClick, and only when some asset key has a non-null entry. Today a handler whose view is not a ViewGroup does not fail if no key matches. To keep that, the view goes through the helper at that same spot rather than being hoisted to the top of the method. In handleToggle, both casts currently happen before task.complete(). I keep that order, so a wrong webView still fails before the task is completed.

For lookup, the throw gets a message saying that lookup needs view to be a Map or JSONObject, followed by the actual class name. obj is known to be non-null there because of the earlier return, so calling getClass on it is safe. The existing comment already says any other type throws ClassCastException, and that stays true.

For bindTo, the message becomes "Cannot bind c (java.lang.Character) at index 1. Supported types: null, byte[], float, double, long, int, short, byte, string, boolean". The period separates the two sentences, the class name in parentheses disambiguates values whose text looks like a supported type, and boolean joins the list to match the Boolean branch. The set of accepted types does not change. The exception is still IllegalArgumentException, and arguments bound before the bad one stay bound, as the comment there says. I keep the StringBuilder style already used there.

Two examples. Today, new ViewEventHandler(42, null).getSql() throws a ClassCastException whose runtime message mentions only Integer and String. With the helper, the message reads "getSql needs target to be String, but it holds java.lang.Integer". Today, new ViewEventHandler("SELECT ?", new Object[]{'c'}).bindTo(program) throws "Cannot bind c at index 1 Supported types: null, byte[], float, double, long, int, short, byte, string". Afterward it throws the corrected text above. In both cases the exception class is the same.

The normal paths are untouched. A controller with a Map view still returns the same JSON objects. lookup("a") still gives 1, and a missing key still gives null. handleTouch still forwards the event with a null view argument, and handleToggle still completes, releases and stops.

Tests should pin the new texts. One should check that getSql on an Integer target throws ClassCastException with a message containing "getSql", "target" and "java.lang.Integer". Another should check that lookup on a String view names lookup, Map, JSONObject and java.lang.String. A third should check that binding a Character gives a message containing "(java.lang.Character) at index 1." and ending in "boolean". A further case should check that handleClick with a non-ViewGroup view and a map with no matching key does not throw, which guards the placement of that cast. It is also worth asserting that a null target and null view still make getSql return null and make bindTo bind nothing.

@@ -39,9 +39,19 @@
         this.view = view;
     }
 
+    // Casts like a plain Java cast, so null passes through, but a mismatch names the method, the
+    // field and both types instead of only the two class names.
+    private static <T> T cast(Object value, Class<T> type, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " to be "
+                    + type.getSimpleName() + ", but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public String getSql() {
-        return (String) this.target;
+        return cast(this.target, String.class, "target", "getSql");
     }
 
     @Override
@@ -49,14 +59,14 @@
         // A click is forwarded only if the controller's view map has a non-null entry for at least
         // one asset key. The loop returns at the first such key, so onClick runs at most once, and
         // a null map means no click.
-        AdViewController controller = (AdViewController) this.target;
+        AdViewController controller = cast(this.target, AdViewController.class, "target", "handleClick");
         CompactList keys = AssetKeys.KEYS;
         Map<String, ?> views = controller.getViewMap();
         if (views != null) {
             int size = keys.size;
             for (int i = 0; i < size; i++) {
                 if (views.get(keys.get(i)) != null) {
-                    controller.onClick((ViewGroup) this.view);
+                    controller.onClick(cast(this.view, ViewGroup.class, "view", "handleClick"));
                     return;
                 }
             }
@@ -65,12 +75,12 @@
 
     @Override
     public JSONObject getJson() {
-        return ((AdViewController) this.target).getJson();
+        return cast(this.target, AdViewController.class, "target", "getJson").getJson();
     }
 
     @Override
     public JSONObject getExtraJson() {
-        return ((AdViewController) this.target).getExtraJson();
+        return cast(this.target, AdViewController.class, "target", "getExtraJson").getExtraJson();
     }
 
     public Object lookup(String key) {
@@ -86,18 +96,19 @@
         if (obj instanceof JSONObject) {
             return ((JSONObject) obj).opt(key);
         }
-        throw new ClassCastException();
+        throw new ClassCastException("lookup needs view to be a Map or JSONObject, but it holds "
+                + obj.getClass().getName());
     }
 
     @Override
     public void handleTouch(MotionEvent motionEvent) {
-        ((AdViewController) this.target).onTouch(null, motionEvent);
+        cast(this.target, AdViewController.class, "target", "handleTouch").onTouch(null, motionEvent);
     }
 
     @Override
     public void handleToggle(boolean value) {
-        AdTask task = (AdTask) this.target;
-        AdWebView webView = (AdWebView) this.view;
+        AdTask task = cast(this.target, AdTask.class, "target", "handleToggle");
+        AdWebView webView = cast(this.view, AdWebView.class, "view", "handleToggle");
         task.complete();
         webView.release();
         webView.getController().stop();
@@ -107,7 +118,7 @@
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         // A null argument array binds nothing and leaves the program as it is.
-        Object[] args = (Object[]) this.view;
+        Object[] args = cast(this.view, Object[].class, "view", "bindTo");
         if (args == null) {
             return;
         }
@@ -139,9 +150,11 @@
                 // IllegalArgumentException, and the arguments before it stay bound.
                 StringBuilder sb = new StringBuilder("Cannot bind ");
                 sb.append(obj);
-                sb.append(" at index ");
+                sb.append(" (");
+                sb.append(obj.getClass().getName());
+                sb.append(") at index ");
                 sb.append(index);
-                sb.append(" Supported types: null, byte[], float, double, long, int, short, byte, string");
+                sb.append(". Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
                 throw new IllegalArgumentException(sb.toString());
             }
         }
